The adapter only changes its data one item at a time through insert and remove, or replaces everything through setAll, which sends a full data-set refresh. Appending several items, dropping a block, clearing the list or moving an item to another position therefore means a loop of single calls or a full refresh that discards item animations. A move done as remove plus insert also looks like two unrelated changes. The adapter should offer bulk append and insert, range removal, removal by value, clearing and moving. Each should be reported to RecyclerView as one fitting range or move change.

Today the data list has three ways to change. insert(pos, object) adds one element under mLock and calls notifyItemInserted(pos). remove(pos) ignores out-of-range positions, removes one element under the lock and calls notifyItemRemoved(pos). setAll clears the list, copies the new collection in and calls notifyDataSetChanged. The single-item calls give RecyclerView precise information. setAll is the only bulk path, and it tells RecyclerView only that everything may have changed, so it cannot animate anything and rebinds every visible holder.

The gap is real in how the adapter is used. One subclass moves an entry by calling remove(getPosition(data)) and then insert(...). That is two list operations and two notifications, and RecyclerView sees a removal and an unrelated insertion rather than a move. Anyone who wants to append a page of results has to call insert in a loop, sending one notification per element, or rebuild the whole list with setAll. Clearing the list has the same two poor choices.

I want to add methods that follow the pattern the file already sets: change mDataList inside synchronized (mLock), capture whatever numbers the notification needs while still holding the lock, and call the notify method after the lock is released. add(T) appends one element and reports notifyItemInserted at the old size. addAll(collection) and insertAll(pos, collection) take the count from collection.size() before the list is touched, which stays correct even if someone passes the adapter's own list. They then report notifyItemRangeInserted. If the collection is empty they return without notifying. insertAll passes pos straight to ArrayList.addAll, so an invalid position throws IndexOutOfBoundsException, just as insert does today.

For removal I add removeRange(pos, count) and removeItem(T). removeRange follows remove's bounds policy. A start below zero or at or past the size returns silently, and so does a count of zero or less. A count that runs past the end is clamped. I compute the end as pos + Math.min(count, size - pos) and not as Math.min(pos + count, size), because the sum overflows for a huge count. The block goes through subList(pos, end).clear() and is reported once with notifyItemRangeRemoved(pos, removed). removeItem finds the first equal element with indexOf inside the lock, removes it there, and returns false without notifying when the item is absent. It differs from getPosition plus remove because the lookup and the removal happen under one lock acquisition. I call it removeItem and not remove to avoid an overload next to remove(int), which would be confusing for an adapter of Integer.

move(from, to) returns silently when either index is outside the list or when the two are equal. Otherwise it does mDataList.add(to, mDataList.remove(from)). After the removal the index to means the element's final position, which is exactly what notifyItemMoved(from, to) tells RecyclerView, so the list and the views agree. Take [a, b, c] and move(0, 2). Removing index 0 gives [b, c], adding at 2 gives [b, c, a], and RecyclerView receives a single move from 0 to 2. Today the same result takes remove(0) and insert(2, a), which sends notifyItemRemoved(0) and then notifyItemInserted(2).

clear() reads the size and empties the list under the lock. It sends notifyItemRangeRemoved(0, count) only when something was there, so clearing an empty adapter is silent. This gives a removal animation where setAll(emptyList) would only force a full refresh.

I am deliberately not changing setAll. Computing a diff there would change its notifications for existing callers and could be expensive on the main thread for large lists, while notifyDataSetChanged stays the right tool for a full replacement. For the same reason I leave remove, insert, getPosition and getItemId untouched. Existing subclasses compile and behave exactly as before. The new methods are opt-in, and a subclass like the one that moves an entry can switch to move later. The bounds checks in removeRange and move read mDataList.size() before taking the lock, just like remove does today. I keep that style for consistency and do not tighten it in only some places.

The file's header comment describes what the adapter offers, so it needs a sentence about the new operations. The line about changes running under mLock with notification after release stays true for every new method.

A test should check each operation's resulting list and its notification, using a registered AdapterDataObserver. On [a, b, c], removeRange(1, 10) should leave [a] and report a range removal at 1 with count 2. removeRange(3, 1) and removeRange(0, 0) should change nothing and notify nothing. addAll of [d, e] on [a] should give [a, d, e] with a range insertion at 1, count 2. removeItem on a missing value should return false with no callback. Removing a value that occurs twice should remove only the first occurrence. move(2, 0) on [a, b, c] should give [c, a, b] with a move from 2 to 0. clear() on an empty list should send nothing.

@@ -2,7 +2,9 @@
  * Holds the data list for a RecyclerView adapter and reports each change with the matching notify
  * call. Subclasses still implement getItemCount, onCreateViewHolder and onBindViewHolder, and can
  * use mInflater and mItemResource to inflate item views. List changes run under mLock, and the
- * notification is sent after the lock is released.
+ * notification is sent after the lock is released. Besides single inserts and removals, whole ranges
+ * can be appended, inserted or removed, an item can be moved or removed by value, and the list can
+ * be cleared; each of these is reported with the range or move notification that fits it.
  */
 package com.wellatro.customwidgets.adapter;
 
@@ -50,6 +52,35 @@
         notifyItemInserted(pos);
     }
 
+    public void add(T object) {
+        int pos;
+        synchronized (mLock) {
+            pos = mDataList.size();
+            mDataList.add(object);
+        }
+        notifyItemInserted(pos);
+    }
+
+    public void addAll(@NonNull Collection<? extends T> collection) {
+        if (collection.isEmpty()) return;
+        int pos;
+        int count = collection.size();
+        synchronized (mLock) {
+            pos = mDataList.size();
+            mDataList.addAll(collection);
+        }
+        notifyItemRangeInserted(pos, count);
+    }
+
+    public void insertAll(int pos, @NonNull Collection<? extends T> collection) {
+        if (collection.isEmpty()) return;
+        int count = collection.size();
+        synchronized (mLock) {
+            mDataList.addAll(pos, collection);
+        }
+        notifyItemRangeInserted(pos, count);
+    }
+
     public void remove(int pos) {
         // Out-of-range positions return silently: remove(5) on a three-item list changes nothing
         // and sends no notification.
@@ -60,12 +91,43 @@
         notifyItemRemoved(pos);
     }
 
+    public void removeRange(int pos, int count) {
+        // Same policy as remove: a start outside the list or a non-positive count changes nothing.
+        // A count running past the end is clamped to the items that exist.
+        if (pos < 0 || count <= 0 || pos >= mDataList.size()) return;
+        int removed;
+        synchronized (mLock) {
+            int end = pos + Math.min(count, mDataList.size() - pos);
+            removed = end - pos;
+            mDataList.subList(pos, end).clear();
+        }
+        notifyItemRangeRemoved(pos, removed);
+    }
+
+    public void move(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        synchronized (mLock) {
+            mDataList.add(to, mDataList.remove(from));
+        }
+        notifyItemMoved(from, to);
+    }
+
     public void setAll(@NonNull Collection<? extends T> collection) {
         synchronized (mLock) {
             mDataList.clear();
             mDataList.addAll(collection);
         }
         notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count;
+        synchronized (mLock) {
+            count = mDataList.size();
+            mDataList.clear();
+        }
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
@@ -78,6 +140,18 @@
         return mDataList.indexOf(item);
     }
 
+    public boolean removeItem(T item) {
+        // Removes the first element equal to item; returns false and notifies nothing when absent.
+        int pos;
+        synchronized (mLock) {
+            pos = mDataList.indexOf(item);
+            if (pos >= 0) mDataList.remove(pos);
+        }
+        if (pos < 0) return false;
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
